A prompt asked for over the event bus (network error, region error or retry) is shown by each screen that receives the event, without checking whether the user is looking at that screen. With several screens open, the same dialog can wait on each one and has to be closed again on the way back. Show each prompt once, on the screen in front. If no screen is in front, or the front one is closing, keep the prompt for the next screen that comes forward. Forget waiting prompts once all screens are gone, except during a configuration change.

Each screen built on this base class subscribes to three bus events in onCreate, and each observer does a single thing: it calls show() on that screen's own dialog. The observers are tied to the activity's lifecycle and go away only when it is destroyed, so a screen lower in the back stack is still subscribed. Nothing in the observers asks whether the screen is the one the user sees. Whether a stopped screen gets the event at once depends on how LiveEventBus is configured. I believe its default is to deliver to any created owner, so that is probably what happens here, but the configuration still has to be checked.

Take a home screen with a settings screen on top, and one SmoothPopErrorNet event. Under the present lines both observers run, and each screen shows its own NetErrorDialog. The user closes the one in settings, goes back, and finds the same message again. With three screens open there are three copies. What I want is for the event to produce one prompt for the app, not one per screen.

The simplest idea is to ignore the event unless the screen is resumed. That removes the duplicates but loses events: if the user is in another app, or a foreign activity such as a system consent screen covers ours, no screen is resumed and the error is never shown. Letting each screen remember the event for itself brings the duplicates back as soon as the user navigates. So the record of what is waiting has to be shared between screens, and the companion object is the natural place for it.

I keep a set of waiting prompts there, not a list. Every live screen that receives the event puts the same prompt in, and the set holds it once however many screens there are. An insertion-ordered set also keeps the order in which different prompts arrived. The set holds only values of a small private enum, so no activity is reachable from static state. The enum carries the three existing event names unchanged, because senders elsewhere rely on them, and it lets the subscription become one loop inside the same try block.

Whether a screen is in front is a plain flag, set in onResume and cleared in onPause. I prefer this pair to onStart and onStop. A screen covered by a translucent activity is paused but not stopped, so it would not get a fresh onStart when the cover goes away, whereas it always gets onResume. The visible consequence is that a prompt arriving while our screen is paused under something else now waits until the screen resumes. Subclasses such as SmoothHomeActivity already override onResume and call super, so they keep working.

The delicate case is a sender that raises the event and finishes its own screen straight after. Today a screen underneath may also have received the event and shown its dialog, so the user still sees it. If the front screen showed the prompt immediately and alone, it would disappear together with that screen. I therefore put the prompt in the set first and post the showing to the decor view, which runs on a later turn of the main thread. By then isFinishing is true, the closing screen leaves the set alone, and the next one shows the prompt when it resumes. The same delay means that all observers called for one event have added it before anyone takes it out.

With the new lines, the home and settings example goes like this: both screens add NET_ERROR, the set has one element, and only settings has the flag set, so only settings posts. The posted call empties the set and shows one dialog. Going back to home resumes it, its posted call finds an empty set, and nothing appears. If the app is in the background instead, both add NET_ERROR, nobody posts, and whichever screen resumes first shows it.

Shared state brings one new risk. If a prompt is waiting and every screen is then destroyed while the process lives on, a later launch would open with an old error. Until now such a dialog died with its screen. I count live screens, up in onCreate and down in onDestroy, and clear the set when the count reaches zero. A rotation of the only screen also passes through zero, so isChangingConfigurations exempts it and the prompt reaches the recreated screen.

I take a copy of the set and clear it before showing anything, so nothing that happens during show() can disturb the loop or present a prompt twice. Two different prompts that arrive together are both shown, in arrival order. I do not try to merge them into one, since that would be a separate decision. The dialogs stay lazy and protected under their present names, but they are now built when first shown, not when the event arrives, so the comment above them has to say so. The bus delivers observers on the main thread, so the shared fields need no locking.

Tests should pin down a few sequences. Two stacked screens and one event give one dialog, on the top screen, and none after going back. An event with every screen paused gives one dialog on the next resume. An event followed at once by finish() shows up on the screen underneath. Destroying the last screen with a prompt waiting leaves nothing for the next launch, while recreating it for a configuration change keeps the prompt.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens built with view binding. onCreate sets the status bar colour, inflates
- * the subclass binding as the content view, and subscribes to three bus events that show error or
- * retry dialogs. It then calls initViews followed by initListeners.
+ * the subclass binding as the content view, and subscribes to three bus events that ask for error
+ * or retry dialogs. It then calls initViews followed by initListeners. Each dialog appears once, on
+ * the screen in front, or on the next screen to come forward if there is none.
  */
 package com.fast.free.vpn.smooth.smoothbase
 
@@ -20,7 +21,21 @@
 abstract class SmoothBaseActivity<VB : ViewBinding> : AppCompatActivity() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Shared by all screens and used on the main thread only. Prompts wait here in order of
+        // arrival until a screen in front shows them.
+        private val heldPrompts = linkedSetOf<Prompt>()
+        private var liveScreens = 0
     }
+
+    private enum class Prompt(val event: String) {
+        NET_ERROR("SmoothPopErrorNet"),
+        REGION_ERROR("SmoothPopErrorRegion"),
+        RETRY("SmoothPopRetry")
+    }
+
+    private var inFront = false
+
     /**
      * The typed binding below casts this without a check, so a subclass returning another type
      * fails only when binding is read. Reading it before onCreate throws.
@@ -33,13 +48,14 @@
     abstract fun initViews()
     abstract fun initListeners()
     /**
-     * Each dialog is built on its first event and then reused.
+     * Each dialog is built when this screen first shows it and then reused.
      */
     protected val netErrorDialog by lazy { NetErrorDialog(this) }
     protected val regionErrorDialog by lazy { RegionErrorDialog(this) }
     protected val retryDialog by lazy { RetryDialog(this) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        liveScreens++
         if (this is SmoothPolicyActivity) {
             window.statusBarColor = resources.getColor(R.color.colorPrimaryDark)
         } else {
@@ -56,15 +72,10 @@
         try {
             // Observers are tied to this activity's lifecycle and are removed when it is
             // destroyed. A failure here skips the dialogs but not setup.
-            LiveEventBus.get<Any>("SmoothPopErrorNet").observe(this) {
-                netErrorDialog.show()
-            }
-
-            LiveEventBus.get<Any>("SmoothPopErrorRegion").observe(this) {
-                regionErrorDialog.show()
-            }
-            LiveEventBus.get<Any>("SmoothPopRetry").observe(this) {
-                retryDialog.show()
+            for (prompt in Prompt.values()) {
+                LiveEventBus.get<Any>(prompt.event).observe(this) {
+                    holdPrompt(prompt)
+                }
             }
         } catch (e: Exception) {
         }
@@ -74,10 +85,17 @@
     }
 
     /**
-     * These overrides only call super.
+     * The screen is in front between onResume and onPause. Coming forward shows waiting prompts.
      */
     override fun onResume() {
         super.onResume()
+        inFront = true
+        window.decorView.post { showHeldPrompts() }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onStart() {
@@ -87,4 +105,35 @@
     override fun onStop() {
         super.onStop()
     }
+
+    override fun onDestroy() {
+        liveScreens--
+        // With no screen left, a waiting prompt would only greet the next launch with old news.
+        if (liveScreens == 0 && !isChangingConfigurations) {
+            heldPrompts.clear()
+        }
+        super.onDestroy()
+    }
+
+    private fun holdPrompt(prompt: Prompt) {
+        heldPrompts.add(prompt)
+        if (inFront) {
+            // Posted, so that a sender which finishes this screen right after the event has done
+            // so by then and the prompt goes to the next screen.
+            window.decorView.post { showHeldPrompts() }
+        }
+    }
+
+    private fun showHeldPrompts() {
+        if (!inFront || isFinishing) return
+        val prompts = heldPrompts.toList()
+        heldPrompts.clear()
+        for (prompt in prompts) {
+            when (prompt) {
+                Prompt.NET_ERROR -> netErrorDialog.show()
+                Prompt.REGION_ERROR -> regionErrorDialog.show()
+                Prompt.RETRY -> retryDialog.show()
+            }
+        }
+    }
 }
